The ranking screen's loading status cannot be trusted when the ranking and its rules are fetched at the same time. Whichever request finishes first switches loading off, although the other is still running. A request that fails with an I/O error, such as a lost connection, is worse: no error is reported, loading never ends, and the exception escapes the view model.

Loading should stay on until every running request has ended, however it ends. An I/O failure should be reported through the same error status as an unsuccessful response, keeping data that is already loaded.

Both getRanking and getRankingRules follow the same sequence. Each sets isLoading to true, awaits the repository, stores the body if the response is good, and then writes its own pair of result flags together with isLoading = false. The result flags are separate per request, but isLoading is a single field in RankingState that both functions write without regard to each other. That is the cause of the first problem: the final copy in either function speaks for both requests, although it only knows about its own.

Suppose both functions are called, and the ranking response arrives while the rules are still on their way. Under the present lines the ranking update yields isSuccess = true, isError = false and isLoading = false, so a collector is told that nothing is loading while the rules request is still open. With a count of running loads, the two starts bring pendingLoads to 2 and the ranking's end brings it to 1, so the same update yields isSuccess = true with isLoading = true. When the rules end, the count reaches 0 and isLoading becomes false in the same update that sets the rules flags.

The second problem is that the final update is only reached if the repository call returns. Suppose getRules throws an IOException because the connection drops. At present, isRulesError is never written, isLoading stays true, and the exception leaves the coroutine started by viewModelScope.launch, which on Android normally ends the app. Under the new lines the exception becomes an outcome of false, which gives isRulesSuccess = false and isRulesError = true, and isLoading is false if no other load is running. The setter is not reached in that case, so rules from an earlier load stay in place.

I considered giving each request its own loading field and deriving the shared one from them. That would mean changing RankingState, which is declared elsewhere and which the screen probably reads directly. Two booleans would also still go wrong if getRanking were called twice in quick succession, because the first call to finish would clear the flag for the second. A counter handles both situations and leaves the state class alone.

Since both functions need the same start, failure handling and finish, I put that sequence into one private function, launchLoad. Each public function passes its request as a suspend lambda that returns whether the response was successful, plus a small function that writes its own flags. Repeating the counting and the try block in both places would make it easy for them to drift apart. The lambda returns a Boolean rather than the response, so the helper does not need to know the response type, and the handling of the body stays inside each function.

I catch IOException only. It is the usual form of a network failure, and turning it into the error status matches what an unsuccessful response already does. Catching Exception would also swallow CancellationException unless I rethrew it, and it would hide programming mistakes behind an error flag. Whether the repository can throw other types for an ordinary failure, such as a malformed body, still has to be checked; those continue to propagate, but the finally block at least removes them from the count.

Cancellation needs some care, because both functions return the Job and a caller could cancel it. In that case the load has neither succeeded nor failed, so outcome stays null and the result flags are left as they are, while the counter still goes down. I also keep the flags and isLoading in one update, so a collector never sees a finished request with a stale loading value in between. The counter can be a plain Int because viewModelScope runs its coroutines on the main thread by default, and it is only touched inside launchLoad's coroutine.

For callers, both functions keep their names, take no arguments and still return a Job. RankingScreenEffect receives this view model, and RankingScreen obtains it through koinViewModel, so both continue to compile. What they can notice is that isLoading may remain true after isSuccess becomes true, and that an I/O failure now arrives as an error state. If the screen hides a loaded ranking while isLoading is true, it will wait for the rules too, which is worth a quick look.

A test should use a repository whose two calls can be completed by hand. It should finish them in both orders and assert that isLoading only drops after the second. Further cases should throw an IOException from each call and check the matching error flag, the retained data and the end of loading. Cancelling one Job while the other load runs should leave isLoading true and the cancelled load's result flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the ranking and its rules from the repository in the view model's scope and exposes them,
- * with request status, as read-only state flows. Each load sets the shared loading flag, stores
- * the body only on a successful response, then writes its own success and error flags and clears
- * loading. The setters are public, so the stored ranking and rules can also be replaced directly.
+ * with request status, as read-only state flows. Each load stores the body only on a successful
+ * response, then writes its own success and error flags. The loading flag is shared and stays set
+ * until no load is running. A request that fails with an I/O error counts as unsuccessful.
+ * The setters are public, so the stored ranking and rules can also be replaced directly.
  */
 package br.com.alvebex.gamification.ranking.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import repository.RankingRepository
 import state.RankingState
+import java.io.IOException
 
 class RankingViewModel (
     private val rankingRepository: RankingRepository,
@@ -25,6 +27,11 @@
     private val _stateFlow = MutableStateFlow(RankingState())
     val stateFlow: StateFlow<RankingState>
         get() = _stateFlow.asStateFlow()
+
+    /**
+     * Number of loads still running. Only touched from [viewModelScope], so on the main thread.
+     */
+    private var pendingLoads = 0
 
     private val _rankingResponse = MutableStateFlow<RankingResponse?>(null)
     val rankingResponse: StateFlow<RankingResponse?>
@@ -37,22 +44,20 @@
     val rules: StateFlow<SnapshotStateList<RankingRule>>
         get() = _rules.asStateFlow()
 
-    fun getRanking() = viewModelScope.launch {
-        _stateFlow.update { it.copy(isLoading = true) }
+    fun getRanking() = launchLoad(
+        applyOutcome = { state, succeeded -> state.copy(isSuccess = succeeded, isError = !succeeded) }
+    ) {
         val response = rankingRepository.getRanking()
         if (response.isSuccessful) {
             // The body may be null even on success, and it then clears any earlier ranking.
             setRanking(response.body())
         }
-        _stateFlow.update { res ->
-            res.copy(
-                isSuccess = response.isSuccessful, isError = !response.isSuccessful, isLoading = false
-            )
-        }
+        response.isSuccessful
     }
 
-    fun getRankingRules() = viewModelScope.launch {
-        _stateFlow.update { it.copy(isLoading = true) }
+    fun getRankingRules() = launchLoad(
+        applyOutcome = { state, succeeded -> state.copy(isRulesSuccess = succeeded, isRulesError = !succeeded) }
+    ) {
         val response = rankingRepository.getRules()
         val list = response.body()
         // A successful response with a null body leaves the earlier rules in place yet still
@@ -62,10 +67,33 @@
             rules.addAll(list)
             setRules(rules)
         }
-        _stateFlow.update { res ->
-            res.copy(
-                isRulesSuccess = response.isSuccessful, isRulesError = !response.isSuccessful, isLoading = false
-            )
+        response.isSuccessful
+    }
+
+    /**
+     * Runs [request], which returns whether it succeeded, and writes its result flags with
+     * [applyOutcome]. Loading ends only when no other load is still running.
+     */
+    private fun launchLoad(
+        applyOutcome: (RankingState, Boolean) -> RankingState,
+        request: suspend () -> Boolean,
+    ) = viewModelScope.launch {
+        pendingLoads++
+        _stateFlow.update { it.copy(isLoading = true) }
+        // Stays null when the load is cancelled, which is neither a success nor an error.
+        var outcome: Boolean? = null
+        try {
+            outcome = try {
+                request()
+            } catch (e: IOException) {
+                false
+            }
+        } finally {
+            pendingLoads--
+            _stateFlow.update { state ->
+                val finished = outcome?.let { applyOutcome(state, it) } ?: state
+                finished.copy(isLoading = pendingLoads > 0)
+            }
         }
     }
 
